The privacy/permission menu is built exactly once, on the first resume. Every input it depends on is read only at that moment: the clipboard flag, the personal-ad requirement, the personal-information row and the subclass's item injector. If any of them changes afterwards, for example on another screen, the menu keeps showing the old rows until the activity is recreated. Resuming only redraws the existing rows.

Subclasses need two things. They need a way to rebuild the menu on demand. They also need an opt-in that rebuilds it on every later resume, so that rows appear or disappear when the user returns.

Today onResume checks whether menuItems is null. Only then does it call buildItems, wrap the result in a new ArrayList and report its size to AD.initWithChannel. The same pass creates the adapter, attaches the item decoration and registers the two permission listeners. Every later resume skips that block and only calls adapter.notifyDataSetChanged. A redraw can show a changed checkbox or switch state on an existing row, but it cannot add or drop a row.

The deciding inputs are all read inside buildItems. It checks the static clipboardEnabled flag, AD.personalRequired and AD.isAdEnabled together with the channel check. It also calls getCurrentInfo, which decides whether the type 4 row exists and sets the personalInformation field, and createFilter, which supplies the injector. The comment on clipboardEnabled even warns that the flag "must be set before the first onResume". The class has no supported way to build the menu again, so a subclass that learns something new after setup cannot show it.

I want two pieces. The first is a public, final rebuildMenu that any subclass or callback can call. The second is an overridable shouldRebuildOnResume hook, default false. When it returns true, every resume after the first goes through rebuildMenu instead of the bare redraw. The default keeps today's behaviour exactly: one build, and plain redraws afterwards.

The central design question is what to rebuild. Several things already hold the menuItems reference: the adapter receives it in its constructor, and the click lambda and getItemOffsets both read it through getItems. Assigning a fresh list to menuItems would leave the adapter pointing at the old one. Creating a new adapter would mean setting it on the RecyclerView again, and probably adding a second item decoration as well. So rebuildMenu keeps the same list object. It calls buildItems, clears menuItems, adds everything from the rebuilt list and then calls adapter.notifyDataSetChanged. The adapter most likely keeps the list it was given rather than a copy, so clearing in place is the change it is most likely to see. Clearing in place also preserves the contract that menuItems becomes non-null exactly once. The devappcollection subclass reaches the adapter field by reflection in its own onResume, so keeping the same field and the same adapter instance matters there too.

I considered simply letting the first-setup block run again by nulling menuItems. That would register the permission listeners twice, add a second item decoration and replace the adapter. For the same reason the one-time block stays one-time. Only the list contents become repeatable.

Setup reports the menu size to AD.initWithChannel, and AD.updateStyle is later consulted with 1-based positions. A rebuilt menu can have a different length, so rebuildMenu reports the new size the same way setup does. That keeps whatever AD derives from the count in step with the rows actually on screen. The call is made after the contents are swapped, mirroring setup, where the list is stored before its size is passed.

buildItems assigns personalInformation as a side effect, so a rebuild refreshes that field too. The type 4 click handler then compares against the current value rather than the first one. The field comment currently says it holds what getCurrentInfo returned "during the first setup". That comment needs to say it holds the result of the most recent build. Row spacing needs no special handling. buildItems creates fresh PerManagerBean objects each time and sets btmSpace on those, so a rebuild does not stack spacing onto old beans. getItemOffsets reads from the same list, so the new rows get their gaps.

Next, the edge cases. If rebuildMenu is called before the first onResume, menuItems and adapter are both null. Setup is about to build the menu anyway, so the method returns without doing anything rather than building early or dereferencing a null adapter. In onResume the rebuild path sits in an else branch of the setup check, so the first resume never rebuilds twice. Since rebuildMenu already notifies the adapter, that branch returns instead of falling through to a second notifyDataSetChanged. The method touches the adapter, so it belongs on the main thread. Menu taps and resumes both already run there.

The comments need mending in step with the code. The file header says later resumes only refresh the adapter, and it should mention the opt-in and rebuildMenu. The class Javadoc lists the overridable hooks, and shouldRebuildOnResume belongs in that list. The setup comment says the menu is built only once per instance. That is no longer true, although the adapter, the decoration and the listeners still are attached only once. The two notes about clipboardEnabled, at the field and inside buildItems, should say that a later change takes effect after rebuildMenu.

Take an example with AD.personalRequired false, clipboardEnabled false, ads disabled and getCurrentInfo returning a bean. The first resume builds five rows with manager codes 1, 2, 3, 4 and 10, and AD.initWithChannel receives 5. Suppose the subclass later sets clipboardEnabled to true. Under the present code the next resume still shows those five rows, and no clipboard toggle appears until the activity is recreated. With the new code, calling rebuildMenu, or resuming with shouldRebuildOnResume returning true, produces six rows ending in code 21. The list object is the same one the adapter holds, and AD.initWithChannel receives 6.

A second case: getCurrentInfo returns null at first and a bean later. The present code shows four rows (1, 2, 3, 10) for the life of the activity, and personalInformation stays null. After a rebuild the type 4 row sits at index 3, and personalInformation holds the new bean, so tapping that row passes the right value to the comparison in the click handler.

A test should pin down several things. rebuildMenu before the first resume leaves menuItems null. After setup, rebuildMenu keeps the identical list instance while its contents reflect the changed flag. With the default shouldRebuildOnResume, a second resume leaves the row count unchanged even after clipboardEnabled flips. With the hook returning true, the second resume shows the new row. The permission listeners should still be registered exactly once per key after several rebuilds.

@@ -3,7 +3,8 @@
  * sends each tap to the matching AD, AdManager or PermissionUtils action. On the first onResume,
  * buildItems assembles the entries and passes each one through an optional ItemInjector. The same
  * call wires the adapter, the item spacing and two permission listeners. Later resumes and
- * permission changes only refresh the adapter. Agreement pages go through applyModeOf, which
+ * permission changes only refresh the adapter, unless the subclass opts into a rebuild on resume;
+ * rebuildMenu re-runs buildItems on demand. Agreement pages go through applyModeOf, which
  * stores the mode in pageType so that reload and reloadPage can reopen the same page.
  */
 package com.by.zhangying.adhelper.activity.impl;
@@ -39,17 +40,18 @@
 
 /**
  * Subclasses provide the RecyclerView, showPage and onWithdrawClick, and may override
- * getCurrentInfo, createFilter and launchPage.
+ * getCurrentInfo, createFilter, launchPage and shouldRebuildOnResume.
  */
 public abstract class IZyPerManagerActivity extends AppCompatActivity implements ZyListListener, ZyItemListener {
     /**
      * Stays null until the first onResume, and that null is what marks setup as still pending.
+     * Afterwards the same list object is kept, and rebuildMenu only replaces its contents.
      */
     public List<PerManagerBean> menuItems;
     public ZyPerManagerAdapter adapter;
     /**
      * Assigned inside buildItems from getCurrentInfo, so it holds whatever that call returned
-     * during the first setup.
+     * during the most recent build, either the first setup or a later rebuildMenu.
      */
     public PersonalInformationBean personalInformation;
     /**
@@ -110,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One-time setup, so the menu is built and listeners are added only once per activity
-        // instance.
+        // One-time setup, so the adapter, the decoration and the listeners are added only once per
+        // activity instance; later changes to the menu itself go through rebuildMenu.
         if (menuItems == null) {
             // The list is wrapped in a new ArrayList and stored before its size is given to
             // AD.initWithChannel.
@@ -194,6 +196,12 @@
             // dereferences it.
             PermissionUtils.addListener("zy.permission.ZY_CLIPBOARD_READ", this);
             PermissionUtils.addListener("zy.permission.ZY_AD_PERSONAL", this);
+        } else if (shouldRebuildOnResume()) {
+            // Later resumes rebuild the whole menu when the subclass asks for it, so rows that
+            // depend on settings changed on other screens appear or disappear on return.
+            // rebuildMenu already refreshes the adapter, so the redraw below is skipped.
+            rebuildMenu();
+            return;
         }
         // Runs on every resume, so permission changes made on other screens show up when the user
         // returns.
@@ -228,7 +236,7 @@
                 addItem(IZyPerManagerActivity.this, this, size(), injector, new PerManagerBean(getString(R.string.ad_personal_title), 20));
             }
             // A static flag read only while the list is built, so it must be set before the first
-            // onResume.
+            // onResume, or be followed by a call to rebuildMenu.
             if (clipboardEnabled) {
                 addItem(IZyPerManagerActivity.this, this, size(), injector, new PerManagerBean(getString(R.string.clipboard_read_title), 21));
             }
@@ -251,6 +259,32 @@
     }
 
     /**
+     * Returning true makes every resume after the first rebuild the menu through rebuildMenu
+     * instead of only redrawing it. The default keeps the menu built once.
+     */
+    public boolean shouldRebuildOnResume() {
+        return false;
+    }
+
+    /**
+     * Runs buildItems again and swaps the result into the existing list, so the adapter, the
+     * click handler and the item spacing keep reading the same list object. Does nothing before
+     * the first onResume, because that setup builds the menu anyway. Must be called on the main
+     * thread.
+     */
+    public final void rebuildMenu() {
+        if (menuItems == null) {
+            return;
+        }
+        List<PerManagerBean> rebuilt = buildItems();
+        menuItems.clear();
+        menuItems.addAll(rebuilt);
+        // The setup reports the menu size once; a rebuilt menu reports its new size the same way.
+        AD.initWithChannel(menuItems.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static bridge so the double-brace list initializer can call the activity's instance method
      * on an explicit receiver.
      */
@@ -261,7 +295,8 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
-     * Shared by every instance of every subclass, because the field is static.
+     * Shared by every instance of every subclass, because the field is static. Changing it after
+     * the menu is built takes effect only after rebuildMenu.
      */
     public static boolean clipboardEnabled = false;
 
